Saving a subtitle project in the background gives the caller no way to know how it went. The asynchronous insert returns at once, never reports that the write committed, and a failed write escapes the coroutine with nobody to handle it. A screen that saves in the background therefore cannot refresh its list afterwards or tell the user that saving failed. I want a background insert that reports back: on success with the projects now stored, on failure with the error. The existing fire-and-forget insert must behave exactly as it does now.

Today the repository offers two ways to store a project. insertAndFetchAll blocks the calling thread: it casts the DAO to SubtitleProjectDaoImpl, asserts it is not on the main thread, opens a transaction, runs insertionAdapter.insert on a one-element array, marks the transaction successful, closes it in a finally block, and then returns getAllProjects. insert hands that same transactional write to a SuspendLambda launched on GlobalScope with an empty context, and returns immediately. The class comment already says so plainly: the caller of insert gets no result and no error from the write.

That gap matters because insert is the only way to write without blocking. A dialog that saves a project, such as the one that calls new SubtitleProjectRepository(application).insert(data), has no signal to refresh a list or show a failure. When the write throws inside invokeSuspend, nothing catches it. The exception leaves the coroutine, and because GlobalScope has no parent job and the context names no handler, it probably reaches the thread's uncaught exception handler, which on Android normally means the process dies. So the only failure reporting today is a crash, and the only success reporting is nothing.

What I want is a second form of insert that takes a callback with two outcomes. The callback hears about a committed write together with the table as it stands afterwards, the same list insertAndFetchAll would return. It hears about a write that threw together with the exception. The one-argument insert stays and keeps its meaning exactly: no read back after the write, and a failure still escapes the coroutine as it does now.

Before adding that, I notice the transactional block is written out twice, once in insertAndFetchAll and once in invokeSuspend, with the same cast, the same assertNotMainThread, the same begin, set-successful and end sequence. A third caller of that block would make three copies, so I move it into one private method, writeProjects, which takes the array and runs the write on the calling thread. insertAndFetchAll becomes a call to it followed by the read it already does. The job's body calls it as SubtitleProjectRepository.this.writeProjects. The comments about rollback on a throwing insert move with the block, and the field comment that says each write casts the DAO to SubtitleProjectDaoImpl is reworded to point at the helper, since that is now the only place in this file the cast happens.

For the callback itself I define a small public nested interface with onInserted(List<SubtitleProjectData> all) and onFailed(RuntimeException error). The code already has the Kotlin Function types on hand, but a Java interface with named methods is easier for the existing Java callers to implement than a Function1 pair. It also keeps the two outcomes apart instead of folding them into one parameter that might be null. I considered returning the launched Job so the caller could join or inspect it, but joining from Java means blocking or writing more coroutine plumbing, which defeats the point of the non-blocking form. A Job also carries no list of projects.

The new method is insert(SubtitleProjectData project, InsertCallback callback). The local InsertProjectJob class moves into it and captures both parameters, which are effectively final, so create can keep building fresh instances without passing anything extra. The one-argument insert becomes a single call to insert(project, null). Inside invokeSuspend, the flow is: throwOnFailure as before, build the one-element array, then in a try block call writeProjects. If there is no callback, return Unit there, so the old path still does no read. Otherwise read getAllProjects. The catch takes RuntimeException. With no callback it rethrows, which keeps the present crash-on-failure behaviour of the one-argument form. With a callback it passes the exception to onFailed and returns Unit. Room's SQLite failures are runtime exceptions, and so is a ClassCastException from the DAO cast, so RuntimeException covers what the write can throw without swallowing Errors.

One detail I am careful about is where onInserted runs relative to the try. If I called it inside the try, an exception thrown by the caller's own onInserted code would be caught and handed to onFailed. The caller would then be told the save failed when the row is already committed. So the list is read inside the try, and onInserted is called after the catch, outside it. A bug in the callback then surfaces as an ordinary uncaught exception from that callback, not as a false report about the database. The read back sits inside the try on purpose: if getAllProjects throws after a successful commit, the caller hears onFailed even though the row exists. I note that in the interface's comment instead of hiding it.

Threads are the other edge. The job runs on the default dispatcher, so both callback methods run on a background thread, never on the main thread. The read back is allowed there in any case, since the constructor calls allowMainThreadQueries, and getAllProjects follows writeProjects on the same thread. A UI caller that wants to touch views from onInserted has to post to the main thread itself. I say this in the doc comment of the new insert and of the interface, because it is the mistake a caller would most likely make.

Take an example with two projects already stored and a third, valid project passed to insert(project, callback). Under the present lines there is only insert(project): the row is written on a background thread and the caller never hears of it. Under the new lines, writeProjects commits the row, getAllProjects returns whatever the table now holds, three projects if the insert added a new row, and onInserted receives that list. onFailed is never called.

Now a project whose insert throws. That could be a constraint clash, if the adapter's conflict strategy aborts, which I would still have to check in the DAO. Today the exception propagates out of invokeSuspend into GlobalScope, the transaction has already been rolled back by endTransaction without setTransactionSuccessful, and the exception ends up with the uncaught handler. With insert(project, callback), the same rollback happens inside writeProjects, the RuntimeException is caught, onFailed receives it, and the coroutine completes normally with Unit. With insert(project), it is rethrown and everything happens as today.

Nothing else in the file has to change. The constructor still builds the database and the DAO the same way. insertAndFetchAll returns the same list after the same transaction on the same thread. The subtitleProjectDao field keeps its name and type, which matters because other code reaches it directly. Some of that code casts it to SubtitleProjectDaoImpl, and another job reads it through repository.subtitleProjectDao. The DebugMetadata strings on the job stay as they are. The class comment at the top gets a sentence about the callback form, since it currently states flatly that insert gives no result or error.

For tests, I would pin down four things with a Robolectric-style setup, using a latch to wait for the background callback. First, insert with a callback on a fresh table calls onInserted with a list containing the new project and never calls onFailed. Second, a write made to fail calls onFailed with the exception and leaves the table as it was. Third, insertAndFetchAll returns the same lists it does now, which the existing tests already cover. Fourth, an exception thrown from inside onInserted does not lead to onFailed being called.

@@ -3,7 +3,9 @@
  * database and gets the DAO for it, and every other method uses that DAO. insertAndFetchAll writes
  * on the caller's thread inside a transaction and then reads the whole table back. insert hands
  * the same transactional write to a coroutine on GlobalScope and returns at once, so its caller
- * gets no result and no error from the write.
+ * gets no result and no error from the write. insert with an InsertCallback runs the same write in
+ * the background and then reports either the table as read back after the commit or the exception
+ * that stopped the write.
  */
 package app.repository;
 
@@ -37,9 +39,9 @@
 
 public final class SubtitleProjectRepository {
     /**
-     * Set once in the constructor. Each write below casts it to SubtitleProjectDaoImpl to reach
-     * the database and adapters directly, so any other DAO implementation would fail with a
-     * ClassCastException.
+     * Set once in the constructor. Every write goes through writeProjects, which casts it to
+     * SubtitleProjectDaoImpl to reach the database and adapters directly, so any other DAO
+     * implementation would fail with a ClassCastException.
      */
     public final SubtitleProjectDao subtitleProjectDao;
 
@@ -55,9 +57,17 @@
             throw null;
         }
 
-        SubtitleProjectDao dao = this.subtitleProjectDao;
-        SubtitleProjectData[] projects = new SubtitleProjectData[]{data};
-        SubtitleProjectDaoImpl daoImpl = (SubtitleProjectDaoImpl) dao;
+        writeProjects(new SubtitleProjectData[]{data});
+        // The read happens after the write block has been closed by endTransaction().
+        return this.subtitleProjectDao.getAllProjects();
+    }
+
+    /**
+     * Writes projects in one transaction on the calling thread. Both insertAndFetchAll and the
+     * background insert use it, so the two can never differ in how they write.
+     */
+    private void writeProjects(SubtitleProjectData[] projects) {
+        SubtitleProjectDaoImpl daoImpl = (SubtitleProjectDaoImpl) this.subtitleProjectDao;
         daoImpl.database.assertNotMainThread();
         // Opening the transaction first means the insert either commits as a whole or is rolled
         // back when it throws, since endTransaction then runs without setTransactionSuccessful.
@@ -70,8 +80,6 @@
         } finally {
             daoImpl.database.endTransaction();
         }
-        // The read happens after the write block has been closed by endTransaction().
-        return this.subtitleProjectDao.getAllProjects();
     }
 
     /**
@@ -110,9 +118,21 @@
 
     /**
      * Returns at once. The write runs later on the default dispatcher, because GlobalScope with an
-     * empty context names no dispatcher, and it is not tied to any lifecycle.
+     * empty context names no dispatcher, and it is not tied to any lifecycle. The caller hears
+     * nothing back, and a failed write escapes the coroutine.
      */
     public final void insert(SubtitleProjectData project) {
+        insert(project, null);
+    }
+
+    /**
+     * Returns at once, like insert(SubtitleProjectData), and reports the outcome to callback once
+     * the write is done. On success the table is read back on the same background thread and passed
+     * to onInserted. When the write or that read throws, onFailed receives the exception instead
+     * and nothing escapes the coroutine. Both methods run on the default dispatcher, never on the
+     * main thread. With a null callback this behaves exactly like insert(SubtitleProjectData).
+     */
+    public final void insert(SubtitleProjectData project, InsertCallback callback) {
         @DebugMetadata(
                 c = "com.norverix.subtitlecreator.repository.SubtitleProjectDataRepository$insert$1",
                 f = "SubtitleProjectDataRepository.kt",
@@ -145,20 +165,27 @@
             public final Object invokeSuspend(Object o) {
                 // Rethrows if the coroutine was resumed with a failure, before any database work.
                 ResultKt.throwOnFailure(o);
-                SubtitleProjectDao dao = SubtitleProjectRepository.this.subtitleProjectDao;
                 SubtitleProjectData[] projects = new SubtitleProjectData[1];
-                // project is the argument captured from the enclosing insert call.
+                // project and callback are the arguments captured from the enclosing insert call.
                 projects[0] = project;
-                SubtitleProjectDaoImpl daoImpl = (SubtitleProjectDaoImpl) dao;
-                daoImpl.database.assertNotMainThread();
-                daoImpl.database.beginTransaction();
+                List<SubtitleProjectData> all;
                 try {
-                    // the statement is released even when an insert fails
-                    daoImpl.insertionAdapter.insert(projects);
-                    daoImpl.database.setTransactionSuccessful();
-                } finally {
-                    daoImpl.database.endTransaction();
+                    SubtitleProjectRepository.this.writeProjects(projects);
+                    if (callback == null) {
+                        return Unit.INSTANCE;
+                    }
+                    all = SubtitleProjectRepository.this.subtitleProjectDao.getAllProjects();
+                } catch (RuntimeException e) {
+                    // Without a callback the failure escapes the coroutine, as it always has.
+                    if (callback == null) {
+                        throw e;
+                    }
+                    callback.onFailed(e);
+                    return Unit.INSTANCE;
                 }
+                // Called outside the try, so an exception from the callback itself is not
+                // reported back to it as a failed write.
+                callback.onInserted(all);
                 return Unit.INSTANCE;
             }
 
@@ -168,7 +195,24 @@
             }
         }
 
-        // insert itself does no database work. The write happens in InsertProjectJob.invokeSuspend.
+        // insert itself does no database work. The write, and any read back for the callback,
+        // happens in InsertProjectJob.invokeSuspend.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertProjectJob(null));
     }
+
+    /**
+     * Receives the outcome of insert(SubtitleProjectData, InsertCallback). Exactly one method is
+     * called per insert, on the coroutine's background thread, so a caller that updates the UI has
+     * to switch to the main thread itself.
+     */
+    public interface InsertCallback {
+        /** Called after the write committed, with every project read back from the table. */
+        void onInserted(List<SubtitleProjectData> all);
+
+        /**
+         * Called instead of onInserted when the write threw, in which case it was rolled back, or
+         * when the read back after a committed write threw.
+         */
+        void onFailed(RuntimeException error);
+    }
 }
